Several methods pay on every call for work whose result is thrown away. checkFileAndReturnMap, checkTimeCompareException and createThreadAfterCountdown build exceptions that nobody throws or returns, the last one on each pass of its loop. printTimeAndReturnMap throws and catches its own exception just to reach its return. checkNestedFileStatus asks the file system a question whose answer changes nothing. Stack traces and file lookups are the expensive part of these short methods, so this waste should go. Printed text, its order, the returned values and the calls to the helper classes must stay as they are.

The cost in these methods is not in what they print or return but in what they create and drop. A Java exception is not a cheap object: its constructor normally walks the current stack and records it, so the price grows with the depth of the caller. Paying that for an object nobody reads is pure loss, and the same goes for a file lookup whose answer is ignored.

The loop in createThreadAfterCountdown is the clearest case. Each pass calls Logger2.printDateAndStep and then builds exception3, which goes out of scope at once. If the helper takes one off the count, as the -1 argument suggests, a countdown from 3 makes three passes and records three stack traces for nothing. Without that object the same three passes make the same three helper calls and record none. The loop condition depends only on count, so the number of passes cannot move.

In checkFileAndReturnMap the boolean from MethodFormatter.printCalendarAndCheckFile only chooses which useless object to build: a RuntimeException when true, a plain Exception when false. Either way the method carries on to the same empty map. What I must not lose is the call itself, because the helper is handed System.out and probably prints. So I keep it as a plain statement with the same arguments and drop only the branching. The comment there speaks of both outcomes building objects, which stops being true, so it has to be reworded.

checkTimeCompareException has a similar shape, with an extra clock read on top. Say bb is 1000 and the clock still says 1000. Today the first comparison fails, the clock is read again for the equality test, and whichever way that goes a RuntimeException is built and dropped. If the clock says 1001 the path is the same. Afterwards both cases do one failed comparison and print nothing. If the clock has gone back to 999, the message is printed before and after alike. The Exception the method returns is a real result, so I leave it alone.

printTimeAndReturnMap uses an exception as a jump. It prints its line, throws unconditionally, and does its real work in the catch block. Straight-line code gives the same sequence: the print, then ReportHelpers.printAndNewMap, then the return. The one other thing the catch could absorb is an unchecked exception from println itself, and a PrintStream records I/O failures rather than throwing them, so I do not consider that worth a try block.

checkNestedFileStatus performs three lookups of one path to print two lines. The f2 test prints the first status, the f test picks a branch, and both branches then run an identical f3 test. With the file absent, today gives three lookups and two lines ending in "File Not exists!!"; with it present, three lookups and two lines ending in "File is exists!!". Dropping the f test leaves two lookups and the same two lines in each case.

I considered going down to a single lookup there and printing its answer twice. I decide against it because the two printed lines are separate checks today, and a file that appears between them can show up in the second one. Merging them would quietly change what the method reports. The f lookup has no such claim, since its answer never reaches the output. I also prefer removing the unused exceptions to sharing a prebuilt one, because a shared instance would still serve no purpose.

A test should pin behaviour rather than timing. Capturing standard output around checkNestedFileStatus should give exactly two status lines and an empty map, and printTimeAndReturnMap should still print "Time stood still!" ahead of whatever the helper writes. For checkFileAndReturnMap, the useful check is that the helper's output still appears and the map is empty. createThreadAfterCountdown should still return a thread that has not been started. Signatures do not change, so callers need no adjustment.

@@ -42,37 +42,24 @@
 		Calendar c=Logger2.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 12);
 		File f=new File("\\sdcard\\1718101248130.txt");
 			
-		// Both outcomes of the helper only build objects, so any output comes from the helper
-		// itself, and the returned map is always empty.
-		if(MethodFormatter.printCalendarAndCheckFile(c,System.out, f))
-			{
-				RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-			
-		}else{new Exception("Failed!!");}
+		// The helper's result is not used; any output comes from the helper itself, and the
+		// returned map is always empty.
+		MethodFormatter.printCalendarAndCheckFile(c,System.out, f);
 
 		HashMap<Integer,Integer> timeMap = new HashMap<Integer, Integer>();
 		return timeMap;
 	}
 
 	public HashMap checkNestedFileStatus(){
-		// f, f2 and both f3 objects name the same path and are tested separately; either branch
-		// prints one more status line, so two lines are printed in all.
-		File f=new File("\\sdcard\\1718101248130.txt");
+		// f2 and f3 name the same path and are tested separately; each test prints its own
+		// status line, so two lines are printed in all.
 			File f2=new File("\\sdcard\\1718101248130.txt");
 			if(f2.exists()){System.out.println(f2.getAbsolutePath()+ "File is exists!!");}
 			else{System.out.println( f2.getAbsolutePath()+"File Not exists!!");};
 				 
-			if(f.exists()){
-				File f3=new File("\\sdcard\\1718101248130.txt");
-				if(f3.exists()){System.out.println(f3.getAbsolutePath()+ "File is exists!!");}
-				else{System.out.println( f3.getAbsolutePath()+"File Not exists!!");};
-				}
-				else{
-					File f3=new File("\\sdcard\\1718101248130.txt");
-				 	if(f3.exists()){System.out.println(f3.getAbsolutePath()+ "File is exists!!");}
-					else{System.out.println( f3.getAbsolutePath()+"File Not exists!!");};
-					
-				}
+			File f3=new File("\\sdcard\\1718101248130.txt");
+			if(f3.exists()){System.out.println(f3.getAbsolutePath()+ "File is exists!!");}
+			else{System.out.println( f3.getAbsolutePath()+"File Not exists!!");};
 			
 			HashMap<Integer,Integer> timeMap2 = new HashMap<Integer, Integer>();
 			return timeMap2;
@@ -250,14 +237,11 @@
 	}
 
 	public HashMap printTimeAndReturnMap(File f){
-		try {
-			System.out.println("Time stood still!");
-			 throw new Exception("throw exception");
-		} catch (Exception e) {
-		// Reached on every call, because the try block always throws.
+		System.out.println("Time stood still!");
+		// The same text also goes to the helper, whose map is returned.
 		HashMap<Integer,Integer> timeMapABC2 = ReportHelpers.printAndNewMap(System.out,"Time stood still!");
 		return timeMapABC2;
-	}}
+	}
 
 	public Thread createEmptyThread(Date da,List arrtLst,List arrtLst2,List timerArray){
 		// The thread is created but never started.
@@ -308,14 +292,9 @@
 	public Exception checkTimeCompareException(){
 		long bb = System.currentTimeMillis();
 	 
-		 // Only the backwards-clock branch prints anything; the other two just construct objects.
+		 // Only a clock that has gone backwards prints anything.
 		 if(System.currentTimeMillis()<bb) {
 			 	System.out.println("Ok, time still moving forward");
-			 
-		 	}else if(System.currentTimeMillis()==bb){
-		 		new RuntimeException("Runntime failed!!");
-			}else{
-		 		new RuntimeException("Runntime failed!!");
 		 	}
 		 
 		 Exception exception = new Exception();
@@ -358,7 +337,6 @@
 		// The loop ends once Logger2.printDateAndStep returns a value of at most zero; the
 		// returned thread is new and not started.
 		count=Logger2.printDateAndStep(new Date(), System.out, count, 0-1);
-		Exception exception3 = new Exception("Failed!!");
 		}
 		Thread thread2 = new Thread();
 		return thread2;
